The media tests spell out the same Robolectric plumbing over and over. They convert the clip address to a player data source three times. They read the play/pause button's background resource through a long shadow chain three times, and hard-code the radio row name twice. The audio-player class check exists in only one of the two radio tests.

I want these tests to read as steps of the scenario, with each piece of plumbing written once. Both radio tests should confirm they really opened the audio player before inspecting it. No existing check may be dropped or loosened.

The class drives media screens under Robolectric. Two tests open the "Route 66 Radio" row of the "50_Menu" tab, and a third opens the video row. Each radio test first primes the player shadow for the clip. It does this with `DataSource.toDataSource(CLIP)`, passed to `addMediaInfo` in one test and to `addException` in the other. The first test then builds that same data source a third time to compare it with the created player's `getDataSource()`. That is three constructions of one value. Each reader has to confirm they are identical, and that matters, because the header comment says the shadow looks up its behaviour by the exact source it is handed.

The worst repetition is the button check. `shadowOf(radio.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId()` appears three times: twice in the playback test and once in the error test. Its meaning is explained by a comment that sits only above the first use. The expression hides the thing each assertion is about, which is pause artwork versus play artwork. It is also long enough that these assertion lines are the widest in the file.

The radio row name "Route 66 Radio" is written out in both radio tests, and again as the expected song title. Only the playback test asserts that the opened activity is an `AudioPlayerActivity`. The error test takes whatever `openFromMore` returns, reads the latest alert dialog, and then calls `findViewById(R.id.play_pause_button)` on it. If that row ever opened a different activity, the error test would probably not fail at the right line. The test would fail at the alert check first, or the lookup would return null and the test would die with a NullPointerException inside the background chain. The real cause, a class mismatch, would never be reported.

The playback test also wires up `ShadowMediaPlayer.setCreateListener` inline, into a local list. It carries a comment explaining why a listener is needed at all. This is scenario-independent plumbing, and the next test that wants a player's shadow would have to copy it.

My plan is to give each repeated piece one home. The clip's data source becomes a second constant, `CLIP_SOURCE`, right under `CLIP`. The row name becomes `RADIO_ROW`, and I also use it for the title check, since the radio shows the row name as its song title. A small `openRadio()` wraps `openFromMore(RADIO_ROW)` and the class assertion. `collectPlayers()` installs the create listener and returns the list it fills. `playPauseArtwork(Activity)` returns the background's created-from resource id. The explanatory comments about the listener and about the artwork move onto those helpers, so they are no longer attached to one arbitrary call site.

I considered a broader helper that opens the radio and primes the shadow in one call. The two tests prime it differently, though: one with a `MediaInfo(3000, 0)`, the other with an `IOException`. Hiding that inside a helper would bury the one line that makes each scenario what it is. So priming stays inline, reading plainly as `addMediaInfo(CLIP_SOURCE, ...)` and `addException(CLIP_SOURCE, ...)`.

I also considered `CLIP_SOURCE` as a method instead of a static field. A field is simpler. `DataSource.toDataSource` probably only wraps the string, and the test class is loaded inside Robolectric's sandbox, so building it in a static initializer should be safe. The comparison against `getDataSource()` goes through `assertEquals`, so it relies on the same equality it relied on before. Whether one instance or three fresh ones is used should not change the outcome.

Here are example values. In the playback test, after `idleUntil` sees the first player `STARTED`, the present code compares `R.drawable.rskin_pause_button` with the long shadow expression. The new code compares it with `playPauseArtwork(radio)`, which evaluates the very same expression and returns the same int. After `performClick()` the expected value is `R.drawable.rskin_play_button`, and again the helper yields exactly what the inline chain did. In the error test the final assertion expects `R.drawable.rskin_play_button` from the helper, just as before.

The one behavioural difference is deliberate and only sharpens a test. `aStreamThatCannotBeOpenedEndsInTheAudioErrorAlert` now goes through `openRadio()`, so it also asserts `AudioPlayerActivity.class`. Today that test passes as long as some activity with the right views opens. Afterwards it also pins which activity that is. Every existing assertion keeps its expected value, including the title check: `RADIO_ROW` holds the same "Route 66 Radio" that was written literally.

Some edge cases need care. The lambda in `collectPlayers()` captures the list it returns, which is still effectively final, so the capture compiles as before. The listener is installed before `openRadio()` runs, just as it is now, so the activity's player is still seen. `players.get(0)` keeps its meaning because the helper returns the same mutable list the listener appends to. The video test is untouched. It uses `CLIP` as a plain string for `getVideoURIString()`, and `CLIP` keeps its value and its comment.

No imports change. `DataSource`, `ArrayList`, `List` and `AudioPlayerActivity` are already imported, and `shadowOf` is still statically imported and used by the video test and the new helper. After the refactor, each of the eleven assertions in the class still exists with the same expected value. The error test additionally gains the class assertion through `openRadio()`.

@@ -41,6 +41,12 @@
 	 */
 	private static final String CLIP = "http://127.0.0.1:8066/files/roadtrip.mp3";
 
+	/** The clip's address in the form the player shadow is primed and checked with. */
+	private static final DataSource CLIP_SOURCE = DataSource.toDataSource(CLIP);
+
+	/** Name of the "50_Menu" row that opens the radio; the radio shows it as the song title. */
+	private static final String RADIO_ROW = "Route 66 Radio";
+
 	/**
 	 * Starts the app, opens the "50_Menu" tab, clicks the row with this name and opens the
 	 * activity that the click started.
@@ -49,41 +55,62 @@
 		return open(clickRow(openTab(startApp(R.id.choiceBtn1), "50_Menu"), row));
 	}
 
+	/**
+	 * Opens the radio row of the "50_Menu" tab and checks that the click started the audio player.
+	 */
+	private Activity openRadio() {
+		Activity radio = openFromMore(RADIO_ROW);
+		assertEquals(AudioPlayerActivity.class, radio.getClass());
+		return radio;
+	}
+
+	/**
+	 * Collects the shadow of every media player created from now on. The activity builds its own
+	 * player, so a create listener is the only way to reach that player's shadow.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * The resource the play/pause button's background was created from. It shows the state: pause
+	 * artwork while playing, play artwork once paused.
+	 */
+	private static int playPauseArtwork(Activity radio) {
+		return shadowOf(radio.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theRadioReadsItsPlaylistAndPlaysAndPausesTheStream() {
 		// Robolectric's MediaInfo takes a duration and a preparation delay: a 3000 ms clip that
 		// prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new MediaInfo(3000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The activity builds its own player, so a create listener is the only way to reach that
-		// player's shadow.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Activity radio = openFromMore("Route 66 Radio");
-		assertEquals(AudioPlayerActivity.class, radio.getClass());
+		ShadowMediaPlayer.addMediaInfo(CLIP_SOURCE, new MediaInfo(3000, 0));
+		List<ShadowMediaPlayer> players = collectPlayers();
+		Activity radio = openRadio();
 		// Preparing and starting run on the looper, so the test idles until the first player is
 		// STARTED instead of asserting at once.
 		idleUntil(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
-		assertEquals(DataSource.toDataSource(CLIP), players.get(0).getDataSource());
-		assertEquals("Route 66 Radio", ((TextView) radio.findViewById(R.id.song_title)).getText().toString());
-		// The button's background resource shows the state: pause artwork while playing, play
-		// artwork once paused.
-		assertEquals(R.drawable.rskin_pause_button, shadowOf(radio.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId());
+		assertEquals(CLIP_SOURCE, players.get(0).getDataSource());
+		assertEquals(RADIO_ROW, ((TextView) radio.findViewById(R.id.song_title)).getText().toString());
+		assertEquals(R.drawable.rskin_pause_button, playPauseArtwork(radio));
 
 		radio.findViewById(R.id.play_pause_button).performClick();
 		assertEquals(State.PAUSED, players.get(0).getState());
-		assertEquals(R.drawable.rskin_play_button, shadowOf(radio.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.rskin_play_button, playPauseArtwork(radio));
 	}
 
 	@Test
 	public void aStreamThatCannotBeOpenedEndsInTheAudioErrorAlert() {
-		ShadowMediaPlayer.addException(DataSource.toDataSource(CLIP), new IOException("stream unreachable"));
-		Activity radio = openFromMore("Route 66 Radio");
+		ShadowMediaPlayer.addException(CLIP_SOURCE, new IOException("stream unreachable"));
+		Activity radio = openRadio();
 		// A ProgressDialog is showing while the stream loads; once the latest dialog is something
 		// else, the error alert has replaced it.
 		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(radio.getString(R.string.audio_error_message), shadowOf(alert).getMessage().toString());
-		assertEquals(R.drawable.rskin_play_button, shadowOf(radio.findViewById(R.id.play_pause_button).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.rskin_play_button, playPauseArtwork(radio));
 	}
 
 	@Test
